When the command report fails to load, the screen shows a toast and closes. That also takes away the Telegram action, which does not need the report. An answer that is not JSON is announced as a connection problem, here and when sending to Telegram, and a null or blank text from the server is shown as it stands or even accepted as the report. A failed load should leave the screen open with its message readable, and print or share should then try loading again. Unreadable answers should get the general failure text, and null or blank fields the defaults.

The load has two ways to fail, and both end the same way. If the server answers with ok set to false or with an empty html, a toast appears and finish() runs. If anything throws on the way, another toast appears and finish() runs again. The message lives as long as a toast does, and the screen it refers to is already going away while the user reads it.

Closing would make sense if the screen were useless without the report, but it is not. The header comment says the Telegram action does not use the HTML and needs only the stored token. A user who opens this screen only to send the report to the group loses that option because a different request failed. A short network drop costs the whole screen as well, and the only way to try again is to open it anew.

The second weakness is the single catch for Exception around the load. It covers the connection and also the JSONObject constructor, because the parsing of respStrTrimmed sits inside the same try. Suppose the server replies with an HTML error page. The connection worked, bytes arrived, and the constructor throws JSONException. The user is then told about the connection through comando_connection_short and may go and check a network that is fine. The Telegram request has the same shape, and its own comment admits that network and parse failures share one toast.

The third weakness is how the fields are read. On Android, optString falls back only when the key is absent. A key that is present with a JSON null comes back as the four letters "null", and an empty string comes back empty. So {"ok":false,"erro":null} produces a toast that says null, and {"ok":false,"erro":""} produces a toast with nothing in it, although a default text stands right beside it in the call.

The html field suffers most from this. Take {"ok":true,"html":null}. Under the present lines html becomes "null", isNotEmpty() is true, htmlCarregado receives it, and the status line reports a ready report with a length of 4. Print and share would then happily pass that word on as the report. With the new reading, html becomes an empty string, the condition fails, the general load error appears, and htmlCarregado stays null.

For the fields I want one small reader, textoDoServidor, which takes the response, the field name and a default. It returns the default when the field is absent, null or blank, and the untouched text otherwise. Using it for html, erro and mensagem gives all three the same rule. I do not trim the value it returns, because the length shown in the status line and the HTML kept for sharing should remain what the server sent. One consequence is that a report made only of whitespace now counts as a failed load, whereas today it passes as loaded and is only found to be empty when someone prints it.

For the load failure I put the ending in one function, mostrarFalhaDeCarga. It hides the spinner, writes the message into statusText and shows the same message as a long toast, without calling finish(). The status line is the natural place, since it already carries the loading and ready texts and stays readable. I keep the toast because a second failure in a row would otherwise leave the same words on the line and look as if nothing had happened.

Once the screen stays open, there has to be a way to try again. A dedicated retry button would need a layout change and a label, both outside this class. A tap on the status text would work technically, but nothing tells the user that the text can be tapped. Print and share are the two actions that need the report, so pressing either of them after a failure is a clear request for it. I let that press start the load again, and the spinner and the loading text show that something is under way. The user presses once more when the report is ready. I do not chain the print onto the reload, because opening a print or share dialog after an unpredictable wait is more surprising than useful.

That needs a distinction the class cannot make today. A null htmlCarregado means that no report is there, but not whether one is on its way. At present this does no harm, since a failed load closes the screen and null effectively means still loading. With the screen open, the toast about still loading would be false after a failure. So I add a flag, aCarregar, set just before the spinner becomes visible and cleared wherever a load ends, on success and on failure alike. It is touched only on the UI thread: the click handlers run there, and the results arrive through runOnUiThread. No locking is needed.

The flag also prevents overlapping requests. The first press after a failure sets it, and a second press while the request is running finds it true and shows only the waiting toast. Both handlers share this check through relatorioOuNovaCarga, which receives the id of the toast text, so print keeps comando_rel_imp_ainda_carregando and share keeps comando_rel_imp_nada_partilhar while the load runs. Once a report is held, both behave as they do now.

To separate the two kinds of exception I catch JSONException ahead of Exception in both requests. For the load it leads to comando_rel_imp_load_erro, for Telegram to comando_rel_imp_enviar_erro. These are the defaults already used when the server refuses without giving a reason, and an unreadable answer is much the same case from the user's side. Everything else still falls through to the connection texts. I prefer this to checking the HTTP status, because a refusal with an error status may still carry a JSON body with a useful erro, and that text should win. The texts are all existing resources, so no new string has to be added.

As a walk through, take an answer whose body is an HTML error page. Today the user sees the connection text and the screen closes. With the new lines the constructor throws JSONException, the status line and the toast show the general load error, aCarregar goes back to false, and the Telegram button is still there. Pressing print calls carregarHtml() again. If that request brings ok as true with a real report, the status line changes to the ready text and the next press prints.

Some behaviour stays on purpose. A missing or empty token still closes the screen, because neither the load nor the Telegram request can do anything without it, and a new load goes through the same entry and so the same check. A failure that arrives after the user has left still shows its toast, as now. Four comments become false and have to follow: the header, where it says that print and share only show a toast without a report and that any load failure closes the screen, the remark beside the success condition, the Telegram remark that contrasts itself with a failed load, and the Telegram remark that network and parse failures share one toast.

Tests should pin the outcomes rather than the wording. With html as null, empty or blank, htmlCarregado must stay null and the activity must not be finishing. With erro as null or blank, the default text must appear. A body that is not JSON must give the general failure text in both requests, while a refused connection must give the connection text. After a failure, one press on print must cause exactly one new request, and a second press during it must cause none. The responses probably need a local stub server, since the requests are built directly in this class.

@@ -3,8 +3,10 @@
  * text, share it as an HTML file, or ask the server to send it to a Telegram group. onCreate wires
  * the buttons and then calls carregarHtml, which posts the stored token and game id on a
  * background thread. On success it keeps the HTML in htmlCarregado. Print and share read that
- * field and only show a toast while it is still null. The Telegram action does not use the HTML
- * and needs only the stored token. Any load failure closes the screen.
+ * field; while it is null they show a toast if the load is still running, and start a new load if
+ * the last one failed. The Telegram action does not use the HTML and needs only the stored token.
+ * A failed load leaves the screen open with its message in the status line; a missing or empty
+ * token closes the screen.
  */
 package com.lorrerel.app
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +38,11 @@
      * can tell a report that is not loaded yet from a loaded one.
      */
     private var htmlCarregado: String? = null
+    /**
+     * True from the start of a load until its result is handled, and touched only on the UI
+     * thread. While htmlCarregado is null it tells a load still running from one that failed.
+     */
+    private var aCarregar: Boolean = false
     /**
      * Read from preferences during the load; enviarTelegram reuses it when it is positive.
      */
@@ -79,6 +87,7 @@
             finish()
             return
         }
+        aCarregar = true
         loading.visibility = View.VISIBLE
         statusText.text = getString(R.string.comando_rel_imp_carregando)
         val ctx = applicationContext
@@ -104,28 +113,30 @@
                 val respStrTrimmed = respStr.trim()
                 val resp = JSONObject(respStrTrimmed)
                 val ok = resp.optBoolean("ok", false)
-                val html = resp.optString("html", "")
-                runOnUiThread {
-                    loading.visibility = View.GONE
-                    // Success needs both ok=true and non-empty html; for example
-                    // {"ok":true,"html":""} still takes the error branch and closes the screen.
+                val html = textoDoServidor(resp, "html", "")
+                runOnUiThread {
+                    // Success needs both ok=true and a report with content; for example
+                    // {"ok":true,"html":""} and {"ok":true,"html":null} take the error branch.
                     if (ok && html.isNotEmpty()) {
+                        aCarregar = false
+                        loading.visibility = View.GONE
                         htmlCarregado = html
                         statusText.text = ctx.getString(R.string.comando_rel_imp_pronto, html.length)
                     } else {
-                        Toast.makeText(
-                            this,
-                            resp.optString("erro", ctx.getString(R.string.comando_rel_imp_load_erro)),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
+                        mostrarFalhaDeCarga(
+                            textoDoServidor(resp, "erro", ctx.getString(R.string.comando_rel_imp_load_erro))
+                        )
                     }
                 }
+            } catch (_: JSONException) {
+                // The server did answer, only not with JSON (an HTML error page, for example), so
+                // the connection is not to blame.
+                runOnUiThread {
+                    mostrarFalhaDeCarga(ctx.getString(R.string.comando_rel_imp_load_erro))
+                }
             } catch (_: Exception) {
                 runOnUiThread {
-                    loading.visibility = View.GONE
-                    Toast.makeText(this, ctx.getString(R.string.comando_connection_short), Toast.LENGTH_LONG).show()
-                    finish()
+                    mostrarFalhaDeCarga(ctx.getString(R.string.comando_connection_short))
                 }
             }
         }.start()
@@ -137,12 +148,47 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
     }
 
-    private fun imprimirNativo() {
+    /**
+     * Ends a failed load. The screen stays open, because the Telegram action works without the
+     * report and print or share can start a new load; the status line keeps the message readable
+     * after the toast is gone. Must run on the UI thread.
+     */
+    private fun mostrarFalhaDeCarga(mensagem: String) {
+        aCarregar = false
+        loading.visibility = View.GONE
+        statusText.text = mensagem
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads a text field of a server answer, giving [padrao] when it is absent, null or blank.
+     * optString alone turns a JSON null into the word "null" and lets an empty text through.
+     */
+    private fun textoDoServidor(resp: JSONObject, campo: String, padrao: String): String {
+        if (resp.isNull(campo)) {
+            return padrao
+        }
+        return resp.optString(campo, padrao).ifBlank { padrao }
+    }
+
+    /**
+     * Returns the loaded report, or null when there is none. In that case a load still running
+     * only shows the [avisoEmCurso] toast, while after a failed load a new one is started.
+     */
+    private fun relatorioOuNovaCarga(avisoEmCurso: Int): String? {
         val html = htmlCarregado
         if (html == null) {
-            Toast.makeText(this, getString(R.string.comando_rel_imp_ainda_carregando), Toast.LENGTH_SHORT).show()
-            return
-        }
+            if (aCarregar) {
+                Toast.makeText(this, getString(avisoEmCurso), Toast.LENGTH_SHORT).show()
+            } else {
+                carregarHtml()
+            }
+        }
+        return html
+    }
+
+    private fun imprimirNativo() {
+        val html = relatorioOuNovaCarga(R.string.comando_rel_imp_ainda_carregando) ?: return
         // Trimmed so that HTML made only of markup or whitespace counts as empty and is not sent
         // to the printer.
         val texto = htmlParaTextoPlano(html).trim()
@@ -159,11 +205,7 @@
 
     /** Partilha o HTML gerado como anexo. */
     private fun partilharHtml() {
-        val html = htmlCarregado
-        if (html == null) {
-            Toast.makeText(this, getString(R.string.comando_rel_imp_nada_partilhar), Toast.LENGTH_SHORT).show()
-            return
-        }
+        val html = relatorioOuNovaCarga(R.string.comando_rel_imp_nada_partilhar) ?: return
         try {
             // The file name is fixed, so each share overwrites the previous copy in the cache
             // directory.
@@ -220,21 +262,26 @@
                 val resp = JSONObject(respStrTrimmed)
                 val ok = resp.optBoolean("ok", false)
                 // On ok the toast shows the server's "mensagem" or the default sent text,
-                // otherwise the server's "erro" or the default failure text; unlike a failed load,
-                // the screen stays open.
+                // otherwise the server's "erro" or the default failure text. The status line is
+                // left alone, since it speaks of the report.
                 runOnUiThread {
                     Toast.makeText(
                         this,
                         if (ok) {
-                            resp.optString("mensagem", ctx.getString(R.string.comando_rel_imp_enviado))
+                            textoDoServidor(resp, "mensagem", ctx.getString(R.string.comando_rel_imp_enviado))
                         } else {
-                            resp.optString("erro", ctx.getString(R.string.comando_rel_imp_enviar_erro))
+                            textoDoServidor(resp, "erro", ctx.getString(R.string.comando_rel_imp_enviar_erro))
                         },
                         Toast.LENGTH_LONG
                     ).show()
                 }
+            } catch (_: JSONException) {
+                // An answer that is not JSON is a failed send, not a network failure.
+                runOnUiThread {
+                    Toast.makeText(this, ctx.getString(R.string.comando_rel_imp_enviar_erro), Toast.LENGTH_LONG).show()
+                }
             } catch (_: Exception) {
-                // Network and parse failures only show a toast here.
+                // Network failures only show a toast here.
                 runOnUiThread {
                     Toast.makeText(this, ctx.getString(R.string.comando_network_error), Toast.LENGTH_SHORT).show()
                 }
